Reading a parking lot's overlay and choosing the drawable that sizes its pin repeat themselves more than they should. The fill and stroke colours are decoded by two copies of the same steps, so a fix to one can miss the other. The sizing step looks up the lot's icon even when the bundled parking marker is about to replace it, and tests for spacer images twice. Please simplify this, along with the needless nesting around drawing the outline. The icon should be looked up only when it is actually used; colours, points, sizing and listener behaviour must stay as they are.

The parsing code decodes a colour twice. For the fill it takes the "color" object, reads red, green, blue and alpha as doubles, casts the channels to int, scales alpha by 255 and packs the result with Color.argb. For the stroke it does exactly the same with different variable names. The only explanation of the truncation and the alpha scale sits beside the fill copy, so someone reading the stroke half has to infer that the same rule applies.

That is the kind of duplication that drifts. If the alpha handling ever needs rounding, or a channel needs clamping, the change has to be made in both places, and nothing would point out a missed one except an outline whose border and interior disagree. One method that takes the fill or stroke object and returns the packed colour removes that risk and gives the explanation a single home.

I pass the enclosing object and not the colour object itself, because both callers have to fetch "color" first and that fetch is part of the repetition. The keys are still read in the same order: color, red, green, blue, alpha. The stroke object itself stays as a local in the caller, since the width is read from it straight afterwards.

To check the arithmetic, take a fill with red 255, green 128.9, blue 0 and alpha 0.5. Today the casts give 255, 128 and 0, and alpha becomes (int)127.5, which is 127, so the colour is Color.argb(127, 255, 128, 0). The shared method performs the same casts and multiplication and gives the same value. A stroke with those numbers gives that colour as well, both now and afterwards.

The points loop is not duplicated, but it is the other block of detail inside the parse. Moving it into its own method leaves the parse as a short sequence: fill colour, stroke colour, stroke width, points. The loop still calls checkMinMax for every point before adding it, so the bounds see the same values in the same order. I leave the comparisons in checkMinMax alone: rewriting them with Math.min and Math.max would look shorter, but it treats NaN differently, and that is not a trade worth making in a tidy-up.

Failure handling needs a little care. Both new methods declare JSONException, so a missing key still travels to the catch that already surrounds the parse. One internal detail shifts: today the points field is assigned an empty list and then filled, so a bad third point leaves two points in the field at the moment of the throw. With the new shape the field is assigned only once the whole list is built. That makes no difference once the catch has run, because it sets the field to null either way, and a null list already makes drawPolygon return without drawing.

The more interesting piece is the top of loadMapMarker. It first calls ImageFinder.getDrawable when the icon path is non-null, non-blank and not a spacer image. Then, if pMarker is null or the path contains "spacer.gif", it overwrites whatever it found with the bundled parking_marker drawable. So whenever no pin is cached and the path passes that first check, the icon lookup is done and its result is thrown away. The spacer test also appears in both conditions, once negated.

Turning the order round makes the logic readable. The first question is whether the bundled marker applies, and if so it is returned at once. Only otherwise is the icon considered, and by then the path is known not to be a spacer, so the second spacer test disappears. What remains is the blank check, and a blank path yields null as it does now.

With an icon path of "icons/lot.png" and pMarker null, the present lines fetch that icon and then replace it with parking_marker; the new ones go straight to parking_marker. With the same path and a cached pin, both return the icon from ImageFinder.getDrawable. With a path of two spaces and a cached pin, both end with null, and the check for a non-null marker that follows still skips the rest.

A null path deserves its own look, because the present code is uneven about it. When pMarker is null, the second condition short-circuits and the bundled marker is used. When a pin is cached, the first condition guards against null but the second calls trim on it and throws. I keep both outcomes: the new first condition is the same expression, so it short-circuits or throws in the same cases. The old null guard has no purpose after that point, since a null path can never get past the first test. Making the cached case tolerant would be a behaviour change, and this work is not about that.

The one effect that is deliberately dropped is the discarded icon lookup. ImageFinder.getDrawable probably does nothing beyond producing a drawable, perhaps warming a cache on the way, but that still has to be checked. If some screen relies on that warming, it would load the icon slightly later. The size passed on for the pin is unaffected, because the dropped result never reached it.

In drawPolygon there are two reasons to do nothing: too few points, and an outline that already exists. The first is an early return while the second wraps the rest of the method. I put both into one guard so the drawing itself reads straight down. The outline is still added with the same arguments, and lot is still read only after addPolygon, so the order of effects holds. In getParkingBitmap the trailing return after the load call does nothing, and I drop it together with the redundant this qualifier.

None of the public signatures move. The map plugin constructs the polygon, sets the lot, asks for the bitmap, draws, and then calls update with the lot's enabled state, and all of those calls compile as before. It also calls drawPolygon on the polygons it holds, so the once-only guard matters and must survive the flattening. An alternative would be to pass lot.isEnabled() to addPolygon in place of false, but I would be guessing at what that argument means, so I leave the separate setVisible call.

A test should pin the colour rule through the arguments given to addPolygon, using different fill and stroke values so that swapped colours would show, with a fractional channel and an alpha of 0.5. It should check that a second drawPolygon adds nothing and that a single point draws nothing. For the pin, it should cover no cached pin, a cached pin with a normal icon, a spacer path and a blank path, asserting in the first case that the icon is never looked up. Those cases cover every branch whose shape changes here.

@@ -59,36 +59,14 @@
 
 	private void parseJson(JSONObject parkingJson) {
 		try {
-			JSONObject fillJson = parkingJson.getJSONObject("fill").getJSONObject("color");
-			int fillRed = (int)fillJson.getDouble("red");
-			int fillGreen = (int)fillJson.getDouble("green");
-			int fillBlue = (int)fillJson.getDouble("blue");
-			// Color channels are truncated to int, and alpha is a 0 to 1 fraction scaled to 255;
-			// for example, 0.5 gives (int)127.5 = 127.
-			int fillAlpha = (int)(fillJson.getDouble("alpha") * 255);
-			fillColor = Color.argb(fillAlpha, fillRed, fillGreen, fillBlue);
+			fillColor = parseColor(parkingJson.getJSONObject("fill"));
 			
 			JSONObject strokeJson = parkingJson.getJSONObject("stroke");
-			JSONObject strokeColorJson = strokeJson.getJSONObject("color");
-			
-			int strokeRed = (int)strokeColorJson.getDouble("red");
-			int strokeGreen = (int)strokeColorJson.getDouble("green");
-			int strokeBlue = (int)strokeColorJson.getDouble("blue");
-			int strokeAlpha = (int)(strokeColorJson.getDouble("alpha") * 255);
-			
-			strokeColor = Color.argb(strokeAlpha, strokeRed, strokeGreen, strokeBlue);
+			strokeColor = parseColor(strokeJson);
 			
 			strokeWidth = strokeJson.getInt("width");
 			
-			JSONArray pointsJson = parkingJson.getJSONArray("points");
-			points = new ArrayList<LatLngPair>();
-			for (int i = 0; i < pointsJson.length(); i++) {
-				JSONObject obj = pointsJson.getJSONObject(i);
-				double xVal = obj.getDouble("x");
-				double yVal = obj.getDouble("y");
-				checkMinMax(xVal, yVal);
-				points.add(new LatLngPair(xVal, yVal));
-			}
+			points = parsePoints(parkingJson.getJSONArray("points"));
 			
 			
 		} catch (JSONException e) {
@@ -99,6 +77,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the "color" object of a fill or stroke. Color channels are truncated to int, and alpha
+	 * is a 0 to 1 fraction scaled to 255; for example, 0.5 gives (int)127.5 = 127.
+	 */
+	private int parseColor(JSONObject parentJson) throws JSONException {
+		JSONObject colorJson = parentJson.getJSONObject("color");
+		int red = (int)colorJson.getDouble("red");
+		int green = (int)colorJson.getDouble("green");
+		int blue = (int)colorJson.getDouble("blue");
+		int alpha = (int)(colorJson.getDouble("alpha") * 255);
+		return Color.argb(alpha, red, green, blue);
+	}
+	
+	/**
+	 * Reads the outline points in order and widens the bounds with each one.
+	 */
+	private List<LatLngPair> parsePoints(JSONArray pointsJson) throws JSONException {
+		List<LatLngPair> parsedPoints = new ArrayList<LatLngPair>();
+		for (int i = 0; i < pointsJson.length(); i++) {
+			JSONObject obj = pointsJson.getJSONObject(i);
+			double xVal = obj.getDouble("x");
+			double yVal = obj.getDouble("y");
+			checkMinMax(xVal, yVal);
+			parsedPoints.add(new LatLngPair(xVal, yVal));
+		}
+		return parsedPoints;
+	}
+	
 	private void checkMinMax(double xVal, double yVal){
 		if(xVal < minLat){
 			minLat = xVal;
@@ -129,17 +135,15 @@
 	}
 	
 	public void drawPolygon(){
-		// An outline needs at least two points.
-		if (points==null || points.size() <= 1) {
+		// The outline is added only once, and it needs at least two points.
+		if (parkingPolygon != null || points == null || points.size() <= 1) {
 			return;
 		}
 		
-		if (parkingPolygon == null) {
-			parkingPolygon = mapController.addPolygon(points, false, strokeWidth, strokeColor, fillColor);
-			// lot must already be set through setLot, because it is read here.
-			if(lot.isEnabled()){
-				parkingPolygon.setVisible(true);
-			}
+		parkingPolygon = mapController.addPolygon(points, false, strokeWidth, strokeColor, fillColor);
+		// lot must already be set through setLot, because it is read here.
+		if(lot.isEnabled()){
+			parkingPolygon.setVisible(true);
 		}
 	}
 	
@@ -150,29 +154,32 @@
 			bitmapLoadedListener.onBitmapLoaded(pMarker);
 			return;
 		}
-		this.loadMapMarker(loc, bitmapLoadedListener);
-		return;
+		loadMapMarker(loc, bitmapLoadedListener);
 	}
 	
 	public void setLot(ParkingLot parkingLot) {
 		this.lot = parkingLot;
 	}
 	
+	/**
+	 * Picks the drawable that only supplies the width and height of the pin bitmap. Returns null
+	 * when a pin is cached and the icon path is blank.
+	 */
+	private Drawable findSizingDrawable(String imagePath) {
+		// While no pin is cached, or the icon is a spacer, the bundled parking marker is used and
+		// the icon is not looked up.
+		if (pMarker == null || imagePath.trim().contains("spacer.gif")) {
+			return LibraryApplication.context.getResources().getDrawable(R.drawable.parking_marker);
+		}
+		
+		if (imagePath.trim().length() > 0) {
+			return ImageFinder.getDrawable(imagePath);
+		}
+		return null;
+	}
+	
 	public void loadMapMarker(final AmpLocation loc, final ImageFinder.BitmapLoadedListener bitmapLoadedListener){
-		String imagePath = loc.getIconPath();
-		Drawable marker = null;
-		
-		// This drawable only supplies the width and height of the pin bitmap, and blank paths and
-		// spacer images are ignored.
-		if (imagePath != null && imagePath.trim().length() > 0 && !imagePath.trim().contains("spacer.gif")) {
-			marker = ImageFinder.getDrawable(imagePath);
-		}
-		
-		// While no pin is cached, or the icon is a spacer, the bundled parking marker replaces any
-		// icon found above.
-		if (pMarker == null || imagePath.trim().contains("spacer.gif")) {
-			marker = LibraryApplication.context.getResources().getDrawable(R.drawable.parking_marker);
-        }
+		Drawable marker = findSizingDrawable(loc.getIconPath());
 		
 		if (marker != null) {
 			// Without a mappinpath setting for the item, nothing loads, pMarker stays null and the
